Slope placement with the road surveyor only works when the surveyor is in the main hand. If a player holds it in the off hand, holding the sprint key while right-clicking is ignored. The client sends false for every off-hand click, and the server only accepts a surveyor in the main hand. The sprint modifier should work the same for whichever hand holds the surveyor.

Right now the client listener for `PlayerInteractEvent.RightClickBlock` returns early unless the clicked stack is a `RoadSurveyorItem`. It then sends `event.getHand() == InteractionHand.MAIN_HAND && keySprint.isDown()`, so an off-hand click always produces `slope = false`. On the server, `handle` stores `payload.slope && getMainHandItem() instanceof RoadSurveyorItem` under `SLOPE_FLAG`. Even if the client sent true for an off-hand click, the server would still clear it. The surveyor's own use code computes `slope = player.isSprinting() || playerData.getBoolean(SLOPE_FLAG)` and then removes the flag. So for an off-hand surveyor the modifier only ever works through actual sprinting, never through merely holding the key while standing.

One option is to add the hand to the payload so the server checks exactly that hand. That changes the stream codec, which both sides rely on under protocol version "1", so I would rather not touch it. The server does not need the hand anyway. The flag is only a hint that the surveyor reads and removes right away. It is enough to check that a surveyor sits in either hand when the packet arrives. I add a small `holdsSurveyor(Player)` helper that loops over `InteractionHand.values()` and checks `getItemInHand` for each. The handler then sets the flag when `payload.slope` is true and that helper agrees. On the client the main-hand condition goes away, and the packet carries just the sprint key state. This needs an import of `Player`. Both comments that describe the old main-hand-only rule have to be reworded.

Double sends are not a concern. The listener already returns early when the event's stack is not a surveyor. With a surveyor in the main hand, the off-hand event either does not fire or carries a different item and sends nothing. With two surveyors, the later packet overwrites the earlier one, and both carry the same key state, so the result is identical. The security stance stays the same: the server still refuses the flag when the player holds no surveyor at all.

Example: a pickaxe in the main hand, a surveyor in the off hand, and the sprint key held while standing still. Today the main-hand event returns early, and the off-hand event sends false. The server would reject true anyway, since the main hand is not a surveyor. The flag ends up false, so no slope unless the player is actually sprinting. After the change the off-hand event sends true, `holdsSurveyor` finds the off-hand surveyor, and the flag is true. The surveyor then probably places a slope, assuming it reads the flag regardless of hand, which its use of `SLOPE_FLAG` suggests. For a main-hand surveyor with the key held, both old and new code store true.

A test should check the server rule: with `slope = true`, the flag is true for a surveyor in either hand and false when neither hand holds one. It should also check that `slope = false` always stores false. The existing boot check that `TYPE` is registered to the server is unaffected.

@@ -8,6 +8,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,10 +43,18 @@
         // Deferred to the main server thread before player data is touched.
         context.enqueueWork(() -> {
             // Each packet overwrites the flag, and it is true only when the player also holds a
-            // surveyor in the main hand on the server.
-            context.player().getPersistentData().putBoolean(SLOPE_FLAG,
-                    payload.slope && context.player().getMainHandItem().getItem() instanceof RoadSurveyorItem);
+            // surveyor in either hand on the server.
+            Player player = context.player();
+            player.getPersistentData().putBoolean(SLOPE_FLAG, payload.slope && holdsSurveyor(player));
         });
+    }
+
+    private static boolean holdsSurveyor(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() instanceof RoadSurveyorItem)
+                return true;
+        }
+        return false;
     }
 
     @EventBusSubscriber(modid = CreateBulkLogistics.ID, value = Dist.CLIENT)
@@ -54,10 +63,10 @@
         public static void sendSlopeModifier(PlayerInteractEvent.RightClickBlock event) {
             ItemStack stack = event.getItemStack();
             if (!(stack.getItem() instanceof RoadSurveyorItem)) return;
-            // Only the client sends; off-hand clicks always send false.
+            // Only the client sends; the modifier applies to whichever hand holds the surveyor.
             if (event.getLevel().isClientSide)
                 PacketDistributor.sendToServer(new RoadSlopePlacementPayload(
-                        event.getHand() == InteractionHand.MAIN_HAND && Minecraft.getInstance().options.keySprint.isDown()));
+                        Minecraft.getInstance().options.keySprint.isDown()));
         }
     }
 }
